The launch splash does not cope with its own activity being recreated or closed early. If the device rotates, or the activity is restored, during the one-second wait, the old instance's delayed routing still fires. The new instance also schedules its own, so the next screen can be opened twice and the splash lasts longer than intended. Pressing back during the wait can also still launch the next screen. The splash should route exactly once per launch, and only from a live instance. A recreated splash should wait only for what is left of the original second.

Today onCreate builds a fresh Handler on the main looper and posts a lambda that calls chooseNextScreen after DELAY, which is 1000 ms. Nothing keeps a reference to that Handler or to the Runnable, so nothing can remove the callback later. The activity does not override onDestroy or onSaveInstanceState. Every instance that gets past the resource probe schedules its own routing and forgets about it.

This goes wrong when the activity is recreated. The system splash only holds the screen while keepSplashScreen is true, but the activity underneath is still an ordinary activity. A configuration change destroys it and creates a new one. Take a rotation 400 ms into the wait. The first instance's callback is still queued on the main looper and fires at 1000 ms. It reads the preferences, calls one of the startActivity helpers on a destroyed activity and calls finish on it. The second instance posted its own callback at 400 ms, so that one fires at 1400 ms and starts the next screen again. FLAG_ACTIVITY_CLEAR_TOP does not stop this, because the target is not yet in the task when the first start happens. The user can end up with ActivityMain, ActivityWelcome or ActivityPassword launched twice. The visible wait also becomes 1400 ms instead of one second.

A second, smaller case is the user pressing back while the splash is up. The activity starts finishing, but the queued callback can still run before onDestroy. It then launches the next screen even though the user just left the app.

The cause is the same in both cases. The delayed choice is not owned by the instance that scheduled it, and the one-second budget is measured per instance instead of per launch. I want to fix both parts together, because fixing only one leaves a visible problem.

If I only remove the callback in onDestroy, the double launch goes away. But a rotation at 900 ms would still give a fresh 1000 ms wait, so the splash would last almost two seconds.

If I only carry the start time across recreation, the old callback still fires on the dead instance.

So the plan has four parts. Keep the Handler and the pending Runnable as fields. Remove the Runnable in onDestroy. Record the moment the splash first appeared and put it in the saved state. On recreation, post the choice with only the remaining part of DELAY.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the wall clock is changed, which matters when the value is compared across two instances. That needs an import of android.os.SystemClock.

The start time is saved only while a choice is still pending. This keeps the corrupted-resources path and any instance that has already routed from writing a meaningless value. Otherwise a later instance could read 0 and treat the splash as long expired.

I considered two alternatives that the code itself suggests. One is to keep the local Handler and call removeCallbacksAndMessages(null) on it. That still needs the Handler kept somewhere, so it is the same field with a blunter removal. Removing the specific Runnable is clearer. The other is to drop the delay and route right after super.onCreate. That changes the visible behaviour and goes beyond what is asked. The comment says the splash stays up for at least DELAY, and I keep that promise for a normal launch.

Computing the remaining delay needs some care at the edges. A fresh launch has no saved state, so the start time is now and the remaining delay is exactly DELAY. Posting therefore behaves as it does today. The tests that build ActivitySplash with Robolectric's setup() still get the same 1000 ms post on the main looper.

When saved state exists, I read the saved start. If it is later than now, it cannot belong to this boot, for example after a process death followed by a reboot. In that case I fall back to a fresh start instead of waiting longer than DELAY. If the saved start comes from an earlier boot and happens to be smaller than now, the elapsed time looks huge. Math.max then clamps the remaining delay to 0 and the choice runs on the next loop. That is acceptable for a restored launch screen.

With the clamp, the rotation at 400 ms now works like this. The old callback is removed in onDestroy. The new instance reads the saved start, computes 600 ms remaining and routes once at the 1000 ms mark.

chooseNextScreen also gets a check at the top. It clears pendingChoice and returns early if the activity isFinishing or isDestroyed. The isFinishing check covers the back-press window, where finish has been called but onDestroy has not yet run. The isDestroyed check is a backstop in case a callback slips through after destruction. In the early-return case keepSplashScreen stays true, which is harmless because that instance is going away. The flag is still only set to false in chooseNextScreen, so the field's doc comment stays accurate.

The lambda still captures the SharedPreferences obtained in onCreate. I assign it to pendingChoice before posting, so onDestroy can remove exactly that Runnable. In onDestroy the removal comes before super.onDestroy and checks for null, because the corrupted path never posts anything. onSaveInstanceState calls super first and then writes the start time under a private key. That key lives only in the activity's saved Bundle and is not part of the store_values preferences, so no stored format changes.

Two comments need updating. The header comment says the next screen is picked one second later. It now has to say that the second is counted from the first appearance of the splash across recreation, and that a destroyed or finishing instance never routes. The comment above the post in onCreate currently describes a fixed 1000 ms wait, and I reword it to match.

A test should pin down several things. A plain setup() still routes to the same screen as today after the looper advances 1000 ms. Recreating the activity halfway through the delay starts the next activity exactly once, at the original one-second mark, not at 1.5 seconds. Finishing the splash before the delay elapses starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Routes the app at launch. It first probes a drawable, and if resources cannot be loaded it opens
  * ActivityAppCorrupted without a splash. Otherwise it installs the system splash, keeps it on
- * screen while keepSplashScreen is true, and one second later picks the next screen from the
- * store_values preferences. Choosing a screen clears the flag, which releases the splash.
+ * screen while keepSplashScreen is true, and once the splash has been up for one second picks the
+ * next screen from the store_values preferences. The start of that second survives recreation, so
+ * a rotated or restored instance only waits out what is left of it, and a destroyed or finishing
+ * instance never routes. Choosing a screen clears the flag, which releases the splash.
  */
 package mic.app.gastosdecompras.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.splashscreen.SplashScreen;
@@ -23,11 +26,18 @@
 public class ActivitySplash extends AppCompatActivity {
 
 	private static final int DELAY = 1000;
+	private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
 	/**
 	 * Read by the splash keep-on-screen condition; chooseNextScreen is the only place that sets it
 	 * to false.
 	 */
 	private boolean keepSplashScreen = true;
+	/** Posts the delayed choice; kept so the pending callback can be removed in onDestroy. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The delayed choice waiting on the handler, or null when none is pending. */
+	private Runnable pendingChoice;
+	/** elapsedRealtime at which this launch first showed the splash, carried across recreation. */
+	private long splashStartedAt;
 
 	@SuppressLint("UseCompatLoadingForDrawables")
 	private boolean canAccessToResources() {
@@ -45,7 +55,28 @@
 		return keepSplashScreen;
 	}
 
+	private long remainingSplashDelay(Bundle savedInstanceState) {
+		long now = SystemClock.elapsedRealtime();
+		splashStartedAt = now;
+		if (savedInstanceState != null) {
+			long savedStart = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT, now);
+			// A start later than now cannot come from this boot; keep the fresh start then.
+			if (savedStart <= now) {
+				splashStartedAt = savedStart;
+			}
+		}
+		long elapsed = now - splashStartedAt;
+		return Math.max(0, DELAY - elapsed);
+	}
+
 	private void chooseNextScreen(SharedPreferences sharedPreferences) {
+		pendingChoice = null;
+		// A finishing or destroyed instance must not route; the user left, or its replacement
+		// routes instead.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+
 		// The password lock takes priority over the welcome screen. first_open defaults to true,
 		// so a fresh install goes to welcome, and ActivityWelcome writes it back as false.
 		if(sharedPreferences.getBoolean("password_enabled", false)) {
@@ -107,9 +138,28 @@
 
 		SharedPreferences sharedPreferences =
 				getSharedPreferences("store_values", Context.MODE_PRIVATE);
-		Handler handler = new Handler(Looper.getMainLooper());
-		// The choice is posted on the main looper with a DELAY of 1000 ms, and the splash stays up
-		// for at least that long.
-		handler.postDelayed(() -> chooseNextScreen(sharedPreferences), DELAY);
+		// The choice is posted on the main looper so the splash stays up for DELAY (1000 ms) in
+		// total. A recreated instance only waits out what is left of it, and the callback is
+		// removed in onDestroy so an old instance never routes.
+		pendingChoice = () -> chooseNextScreen(sharedPreferences);
+		handler.postDelayed(pendingChoice, remainingSplashDelay(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a still-pending choice has a start worth carrying to the next instance.
+		if (pendingChoice != null) {
+			outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingChoice != null) {
+			handler.removeCallbacks(pendingChoice);
+			pendingChoice = null;
+		}
+		super.onDestroy();
 	}
 }
